When a command in flow JSON has an unknown CMD name, or its fields do not match the command class, the command deserializer quietly returns null. The bad entry then turns up later as a missing command, far from where the JSON was read, and nothing says which name was at fault. I want to be able to opt into a strict mode in which these cases fail at once, with an error that names the command and keeps the underlying parse failure. Existing users must keep today's lenient behaviour unless they ask for strict mode.

Today deserialize reads CMD, looks it up in the static table and, if nothing matches, returns null straight away. If the name matches but Gson cannot bind the element to the chosen class, the catch block swallows the exception and also returns null. Both failures produce the same result as each other. They also produce the same result as a nested AbstractCommand field that is simply absent. A caller holding a null cannot tell a typo in the wire name from a field of the wrong JSON type, and the original exception is gone.

This leniency is probably what the existing callers depend on. FlowDetails, AriaFileService, the Room flow entity converter and the offline log test all register the adapter with the no-argument constructor. So the fix cannot be to start throwing everywhere. It has to be an option that defaults to the current behaviour.

I am adding a final boolean strict field. The no-argument constructor delegates with false, and a new public constructor takes the flag. Every registration line that exists today keeps compiling and keeps getting nulls. A constructor argument fits the way the class is already used: callers build an instance and hand it to registerTypeAdapter. A static switch would be wrong because, like the table, it would be shared by all instances, and one strict caller would change behaviour for every other Gson in the process. A separate subclass would work, but it would duplicate the dispatch logic for a one-bit difference.

The flag has to reach the inner Gson. deserialize builds a fresh GsonBuilder and registers a new CustomCommandDeserializer on it, so nested AbstractCommand fields are dispatched the same way. If that inner instance were still built with the no-argument constructor, a strict outer parse would quietly go lenient one level down. So the inner registration passes strict along.

In strict mode an unknown name throws a JsonParseException whose message is "Unknown command: " followed by the name. A failed bind throws a JsonParseException reading "Failed to parse command ", the name, " as " and the class name, with the caught exception as its cause. JsonParseException is already imported and is what the method declares, so Gson callers already expect it. For nested commands the inner exception is probably not intercepted by Gson's reflective adapter on its way out. It lands in the outer catch and gets wrapped once more, so the cause chain reads from the outer command down to the bad inner one.

I am deliberately leaving the missing-CMD and non-object cases alone. Those lines sit outside the try and already throw in both modes, and their exceptions stay as they are. The class header comment says that failures yield null, and the comments on the unknown-name and catch blocks say the same. All three are reworded to say this holds by default and that strict mode throws instead. The table and its pairing with CustomCommandSerializer are untouched, so nothing about the wire format changes.

Two examples. For {"CMD":"FOO"}, the lenient deserializer returns null as before, while a strict one throws "Unknown command: FOO" without reading any other field. Now take {"CMD":"EXEC_FLOW", ...} whose payload holds a nested command with CMD "FOO". The lenient path returns a SaveExecFlowCommand with that nested command left null. The strict path throws "Failed to parse command EXEC_FLOW as" followed by the SaveExecFlowCommand class name, and its cause is the "Unknown command: FOO" exception.

A test should check several things. A default instance still returns null for an unknown name and for a type mismatch such as a string where an object is expected. A strict instance throws JsonParseException in both cases, with the command name in the message and a non-null cause for the mismatch. A nested unknown command inside a known one also throws under strict mode, which proves the flag is handed to the inner deserializer. Finally, a well-formed READ_CARD parses identically in both modes.

@@ -3,8 +3,10 @@
  * calls deserialize wherever this adapter is registered for AbstractCommand. The method reads CMD,
  * looks the name up in a static table built once at class load, and hands the whole element to a
  * fresh Gson bound to the chosen class. That inner Gson registers a new instance of this
- * deserializer, so fields typed AbstractCommand inside the command are dispatched the same way. An
- * unknown name or a failed parse yields null rather than an exception.
+ * deserializer, so fields typed AbstractCommand inside the command are dispatched the same way. By
+ * default an unknown name or a failed parse yields null rather than an exception; a deserializer
+ * built in strict mode throws a JsonParseException naming the command instead, and passes that
+ * mode on to the nested deserializer.
  */
 package com.sdk.common.utils.json;
 
@@ -101,6 +103,27 @@
         map.put("CHECK_STOPLIST", CheckStopListCommand.class);
     }
 
+    /**
+     * When true, an unknown command name or a command that fails to parse raises a
+     * JsonParseException instead of yielding null. The no-argument constructor leaves it false.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that reports unknown or unparsable commands as null.
+     */
+    public CustomCommandDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that, when strict is true, throws a JsonParseException naming the
+     * command instead of returning null for an unknown name or a failed parse.
+     */
+    public CustomCommandDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public AbstractCommand deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The element must be an object with a CMD entry; a non-object element or a missing CMD
@@ -109,8 +132,12 @@
 
         Class cls = map.get(cmd);
         // An unrecognised name is reported as null, so callers must check the result; for example
-        // {"CMD":"FOO"} returns null without reading any other field.
+        // {"CMD":"FOO"} returns null without reading any other field. In strict mode the same input
+        // throws instead, so a misspelt or unsupported command is not silently dropped.
         if (cls == null) {
+            if (strict) {
+                throw new JsonParseException("Unknown command: " + cmd);
+            }
             return null;
         }
         AbstractCommand commandResult;
@@ -119,11 +146,15 @@
             // parsing into cls itself uses Gson's reflective adapter and does not loop back here;
             // only nested AbstractCommand fields reach a new deserializer.
             commandResult = (AbstractCommand) new GsonBuilder()
-                    .registerTypeAdapter(AbstractCommand.class, new CustomCommandDeserializer()).create()
+                    .registerTypeAdapter(AbstractCommand.class, new CustomCommandDeserializer(strict)).create()
                     .fromJson(json, cls);
         } catch (Exception e) {
-            // Any parse failure, such as a field with the wrong JSON type, is swallowed and turned
-            // into null, the same result as an unknown name.
+            // Any parse failure, such as a field with the wrong JSON type, is turned into null, the
+            // same result as an unknown name, unless strict mode asks for an exception that keeps
+            // the original failure as its cause.
+            if (strict) {
+                throw new JsonParseException("Failed to parse command " + cmd + " as " + cls.getName(), e);
+            }
             return null;
         }
 
